The outside-server jobs are tested too thinly. The badge check only looks for two substrings, so a broken or truncated SVG still passes. The mail check probes one malformed address and fully inspects only the first delivered message. It never checks that a different description reaches the mail unchanged, or that each mail has exactly one recipient. I want stronger coverage of the badge and the mail route: the badge must be a well-formed SVG document, and every valid address must get a complete, correct mail. Several kinds of malformed address must produce no mail, and the description must arrive as given.

The file drives routes that depend on outside servers, and two of those tests are much weaker than their names suggest. `checkVersionShowsTheCurrentVersionBadge` asks for a 200, a content type compatible with `image/svg+xml`, and a body that contains "当前版本" and "V" plus the descriptor version. Nothing there proves the body is an SVG document. A body of plain text such as "当前版本 V1.2.3" with the right header passes. So does an SVG cut off halfway, as long as the two strings come before the cut. The header comment promises "an SVG showing the descriptor version", and the test only checks the "showing" half.

The mail test has a similar gap. `sendEmailMailsTheDescriptionOnlyToAValidAddress` sends to "visitor@example.com" and checks subject, recipient and body of message 0. It then sends to "first.last+links@example.com" and checks only the recipient of message 1. For the rejection side it tries exactly one malformed address, "visitor@example", which has an at-sign but no dot in the domain. A validation that only required a dot somewhere would still pass this test while mailing "visitor.example.com". The same goes for a check that only required an at-sign, which would let "visitor@@example.com" or an address with a space through. The test also never varies the description, because the `sendEmail` helper hard-codes "您的友链已通过审核". A route that ignored the request body and always sent that sentence would pass unnoticed.

I leave the licence-related tests alone. Their job is to pin the refusal messages and the fact that nothing is stored, and they already do that. All the new work goes into the badge and the mail route.

For the badge, I parse the body as XML inside the existing `value` consumer. I use `DocumentBuilderFactory` from the standard library and feed it through an `InputSource` over a `StringReader`. Going through a reader means the parser does not have to guess a byte encoding from an XML declaration, since the body is already a decoded `String`. Then I assert that the root element's node name is "svg". I also assert that the document's text content contains "当前版本" and the version, so both strings come from rendered text rather than from some stray spot in the markup. The old substring check stays in front of the parse, so no existing check is loosened.

The consumer passed to `value` cannot throw checked exceptions, so the parse lives in a small private helper. It wraps any parser failure in an `AssertionError` whose message says the badge is not well-formed XML. That makes a malformed badge fail as a test failure with a clear reason, not as an unexpected error. I considered only checking that the body starts with "<svg" or ends with "</svg>". That would still accept unbalanced or broken markup, and a real parser costs no more.

I also update the header comment to say the badge must be a well-formed SVG document. The comment describes what the file checks, so it should match.

For mail, I put the addresses into two constants next to `API`: a list the route must mail to and a list it must refuse. The valid list keeps "visitor@example.com" and "first.last+links@example.com" and adds "visitor@mail.example.org", which has a subdomain and a different top-level domain. The malformed list keeps "visitor@example" and adds three addresses, each breaking a different rule: "visitor.example.com" has no at-sign, "visitor@@example.com" has a doubled at-sign, and "visitor @example.com" has a space in the local part. These are my expectations of what the route should refuse. The existing comment already says a refused address still gets a 200, so the new malformed addresses go through the same helper that asserts 200.

The valid addresses are sent one at a time. After each send, the test waits up to 10 seconds for the received total to reach the position plus one, then checks message at that position in full. Waiting before each next send keeps arrival order equal to sending order. That is what makes indexing `getReceivedMessages()` by position safe, the same reasoning the current test relies on for index 0 and index 1. The full check moves into a private helper. It asserts the subject "友链申请审核结果通知", exactly one recipient, that the recipient's string form equals the address, and the body text. The second and third mails now get the same full check the first one had, and the single-recipient assertion is new for all of them.

The malformed addresses are all sent first, and only then does the test wait. It waits once, with the short 1_500 millisecond timeout, for the total to reach one more than the number of valid addresses. That must be false. Waiting per address would multiply the delay by four for no gain, and the comment's point about keeping the test quick still holds. After the wait I also assert that `getReceivedMessages()` has exactly as many entries as there are valid addresses. The boolean from `waitForIncomingEmail` only says the threshold was not reached, while the size check states the count exactly.

For example, under the present lines, a route that mailed "visitor.example.com" would pass, because that address is never sent. Under the new lines, that address goes out after the three valid ones. If it were mailed, the total would reach 4, `waitForIncomingEmail(1_500, 4)` would return true, and the test would fail. The size check would fail too, because `hasSize(3)` would see four messages.

For the description I give `sendEmail` an overload that takes the description. The one-argument form delegates to it with "您的友链已通过审核", so every existing call behaves exactly as before. A new test purges the mailboxes and sends a different, longer sentence containing a full-width comma to "visitor@example.com". It then runs the same full check with that sentence as the expected body. The subject is expected to stay "友链申请审核结果通知", as the current test shows it is a fixed title. I put the expected description into the check helper as a parameter, so both tests share one definition of what a correct mail looks like.

Both mail tests start from `HaloStandIn.startOutsideServers()` and purge every mailbox before sending. Each one counts from zero regardless of test order, which the shared GreenMail instance requires. The rejection loop depends on all valid mails having arrived before it starts. That already holds, because the last valid send waits until the total reaches the size of the valid list.

Edge cases I keep in mind: `hasToString` compares the recipient's `toString`. For plain addresses without a personal name that is the bare address, as the existing assertions already assume. A `+` in the local part survives, as it does today. If the badge carried a DOCTYPE, the parser might try to resolve it. A badge body normally has none, and if one appeared it would be worth a failure.

The new code needs imports for `StringReader`, `DocumentBuilderFactory`, `Document` and `InputSource`, placed with their groups in the existing style. Nothing outside this file refers to these private helpers or the test methods, so the public surface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives routes that depend on outside servers. Submission and review must be refused with the
  * licence message and store nothing, and the licence routes must relay refusal messages. The
- * version badge must be an SVG showing the descriptor version, mail must reach GreenMail only for
- * well-formed addresses, and a scheduled clean-up must leave every Link in place.
+ * version badge must be a well-formed SVG document showing the descriptor version, mail must reach
+ * GreenMail only for well-formed addresses and carry the given description, and a scheduled clean-up
+ * must leave every Link in place.
  */
 package site.dorvaro.linkssubmit;
 
@@ -16,12 +17,17 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.pf4j.PluginWrapper;
 import org.springframework.http.MediaType;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import site.dorvaro.linkssubmit.entity.ResultsVO;
 import site.dorvaro.linkssubmit.scheme.Link;
@@ -39,6 +45,23 @@
      * Prefix of the plug-in's console routes; message and sendEmail append the route name to it.
      */
     private static final String API = "/apis/linkssubmit.lywq.site/v1alpha1/plugins/LinksSubmit/";
+
+    /**
+     * Addresses the route must mail to; each is sent in turn and its mail checked in full.
+     */
+    private static final List<String> VALID_ADDRESSES =
+            List.of("visitor@example.com", "first.last+links@example.com", "visitor@mail.example.org");
+
+    /**
+     * Malformed addresses the route still answers 200 for but must never mail to.
+     */
+    private static final List<String> MALFORMED_ADDRESSES =
+            List.of("visitor@example", "visitor.example.com", "visitor@@example.com", "visitor @example.com");
+
+    /**
+     * Description sent by the one-argument sendEmail helper.
+     */
+    private static final String APPROVED = "您的友链已通过审核";
 
     @Test
     void submissionAndReviewAreRefusedWithoutLicenceAndStoreNothing() {
@@ -79,7 +102,14 @@
                 .expectStatus().isOk()
                 .expectHeader().contentTypeCompatibleWith(MediaType.valueOf("image/svg+xml"))
                 .expectBody(String.class)
-                .value(svg -> assertThat(svg).contains("当前版本", "V" + version));
+                .value(svg -> {
+                    assertThat(svg).contains("当前版本", "V" + version);
+                    // The body must parse as XML with an svg root, and the version must be part of
+                    // its rendered text rather than stray markup.
+                    Document badge = parseSvg(svg);
+                    assertThat(badge.getDocumentElement().getNodeName()).isEqualTo("svg");
+                    assertThat(badge.getDocumentElement().getTextContent()).contains("当前版本", "V" + version);
+                });
     }
 
     @Test
@@ -88,23 +118,33 @@
         // Purging first clears mail from earlier tests, so index 0 is this test's message.
         greenMail.purgeEmailFromAllMailboxes();
 
-        sendEmail("visitor@example.com");
-        // The route's 200 does not prove delivery, so the test waits up to 10 seconds for the
-        // total to reach one.
+        for (int i = 0; i < VALID_ADDRESSES.size(); i++) {
+            String address = VALID_ADDRESSES.get(i);
+            sendEmail(address);
+            // The route's 200 does not prove delivery, so the test waits up to 10 seconds for the
+            // total to reach this address's position plus one before sending the next.
+            assertThat(greenMail.waitForIncomingEmail(10_000, i + 1)).as(address).isTrue();
+            assertMail(greenMail.getReceivedMessages()[i], address, APPROVED);
+        }
+
+        // These addresses still get 200 but must bring no further mail. One short 1.5-second wait
+        // after sending them all keeps the test quick.
+        for (String address : MALFORMED_ADDRESSES) {
+            sendEmail(address);
+        }
+        assertThat(greenMail.waitForIncomingEmail(1_500, VALID_ADDRESSES.size() + 1)).isFalse();
+        assertThat(greenMail.getReceivedMessages()).hasSize(VALID_ADDRESSES.size());
+    }
+
+    @Test
+    void sendEmailCarriesTheGivenDescription() throws Exception {
+        GreenMail greenMail = HaloStandIn.startOutsideServers();
+        greenMail.purgeEmailFromAllMailboxes();
+
+        String description = "您的友链暂未通过审核，请补充站点简介";
+        sendEmail("visitor@example.com", description);
         assertThat(greenMail.waitForIncomingEmail(10_000, 1)).isTrue();
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        assertThat(mail.getSubject()).isEqualTo("友链申请审核结果通知");
-        assertThat(mail.getAllRecipients()[0]).hasToString("visitor@example.com");
-        assertThat(mail.getContent().toString()).isEqualTo("您的友链已通过审核");
-
-        sendEmail("first.last+links@example.com");
-        assertThat(greenMail.waitForIncomingEmail(10_000, 2)).isTrue();
-        assertThat(greenMail.getReceivedMessages()[1].getAllRecipients()[0]).hasToString("first.last+links@example.com");
-
-        // This address still gets 200 but must bring no third mail. The short 1.5-second wait
-        // keeps the test quick.
-        sendEmail("visitor@example");
-        assertThat(greenMail.waitForIncomingEmail(1_500, 3)).isFalse();
+        assertMail(greenMail.getReceivedMessages()[0], "visitor@example.com", description);
     }
 
     @Test
@@ -123,12 +163,32 @@
     }
 
     private static void sendEmail(String email) {
-        WEB.post().uri(API + "sendEmail").bodyValue(Map.of("email", email, "description", "您的友链已通过审核"))
+        sendEmail(email, APPROVED);
+    }
+
+    private static void sendEmail(String email, String description) {
+        WEB.post().uri(API + "sendEmail").bodyValue(Map.of("email", email, "description", description))
                 .exchange().expectStatus().isOk();
+    }
+
+    private static void assertMail(MimeMessage mail, String address, String description) throws Exception {
+        assertThat(mail.getSubject()).isEqualTo("友链申请审核结果通知");
+        assertThat(mail.getAllRecipients()).hasSize(1);
+        assertThat(mail.getAllRecipients()[0]).hasToString(address);
+        assertThat(mail.getContent().toString()).isEqualTo(description);
     }
 
     private static String message(String route) {
         return WEB.get().uri(API + route).exchange().expectStatus().isOk()
                 .expectBody(ResultsVO.class).returnResult().getResponseBody().getMsg();
     }
+
+    private static Document parseSvg(String svg) {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(svg)));
+        } catch (Exception e) {
+            throw new AssertionError("badge is not well-formed XML", e);
+        }
+    }
 }
